The drag handler for the floating menu button is hard to read and easy to break. It repeats the same long chain of field reads through the owner to reach the activity in almost every line. It also looks up the back button and the maximum bottom several times. And it tests the 5-pixel drag threshold as two separate comparisons that always carry the same value. I want the handler reduced to its plain logic without changing behaviour: the same tap-versus-drag decision, the same clamping, and the same paired movement of both buttons.

The listener handles three actions. On down it records the raw Y and clears the moved flag. On up it shows the toolbar if the touch never moved. On move it shifts the view and its partner back button by the vertical delta. Every one of those steps goes through `this.owner.parent.activity`, which appears eighteen times in the method. The activity never changes during a single `onTouch` call, so every repetition is noise. Each one also makes a long line longer and hides what is actually being read or written.

I will read the activity once at the top of `onTouch` into a local named `activity` and pass that to every static accessor on `HtmlModeActivity`. The field is already passed to those accessors as it stands, so it is an `HtmlModeActivity`. A local of that type therefore compiles in every place the field was used. The down and up branches then shrink to their meaning: set last Y, set moved, set dragging, and for up check moved and the toolbar visibility.

The move branch has more to simplify. It computes `top = view.getTop() + deltaY` and `bottom = deltaY + view.getBottom()`. It then checks `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. Both differences are exactly `deltaY`, and the existing comment already says so. The disjunction is therefore just `Math.abs(deltaY) > 5`. Writing it that way states the threshold directly, and the comment no longer has to explain why two comparisons mean one thing. I will update that comment so it describes the new condition rather than the old pair.

`partnerLeft` and `partnerRight` are each read through a separate `getBackButton` call before anything is laid out. The layout call then fetches the back button a third time. I will hold the back button in a local `partner` and read its left and right in the `layout` call itself. Could that change the values? The only layout that happens before it is `view.layout(...)` on the menu button. The uses show this listener is attached to the menu button via `getMenuButton`, so `view` and the back button are different views. Laying out one does not move the other's left or right, and reading them later gives the same numbers as reading them up front.

`getMaxBottom` is called twice when the bottom overflows: once in the comparison and once in the assignment. I will read it once into `maxBottom` just before the clamp. It is a plain getter on the activity, so calling it once instead of conditionally twice changes nothing observable.

I considered going further and pulling the toolbar lookup in the up branch into a local too. That branch relies on short-circuiting: `getToolbar` is only reached when the button has not moved. Hoisting it would either change that order or add nesting to keep it, and the gain is small. So I only swap in `activity` there and leave the structure alone.

Take an example with a last Y of 300 and a raw Y of 312, with the button at top 100 and bottom 160. Today `deltaY` is 12, top becomes 112 and bottom 172. Both absolute differences are 12, which exceeds 5, so the view is laid out at 112..172 and the back button gets the same vertical span at its own left and right. With the new lines, `Math.abs(12) > 5` is true and the outcome is the same. Now take a raw Y of 303. Today the differences are 3 and the move is skipped, leaving last Y at 300. With the new lines `Math.abs(3) > 5` is false, so nothing moves and last Y also stays at 300. Small moves keep accumulating exactly as before.

The clamping edge cases stay as written. A negative top pins to 0 and the view height. A bottom above `maxBottom` pins to `maxBottom` with top one height above. A negative delta of, say, -8 passes the threshold because of the absolute value, just as both original comparisons did.

A test should pin down three things. First, a move of exactly 5 pixels is ignored and one of 6 pixels moves both buttons. Second, the back button keeps its horizontal bounds while sharing the vertical ones. Third, an up after no qualifying move makes the toolbar visible and hides both buttons, while an up after a drag leaves them alone. The return value stays `false` in every case, and nothing outside this method changes.

@@ -23,39 +23,38 @@
 
   public final boolean onTouch(View view, MotionEvent event)
   {
+    HtmlModeActivity activity = this.owner.parent.activity;
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
       // Raw Y is in screen coordinates, so the delta stays correct while the view itself moves.
-      HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)event.getRawY());
-      HtmlModeActivity.setMoved(this.owner.parent.activity, false);
-      HtmlModeActivity.setDragging(this.owner.parent.activity, true);
+      HtmlModeActivity.setLastTouchY(activity, (int)event.getRawY());
+      HtmlModeActivity.setMoved(activity, false);
+      HtmlModeActivity.setDragging(activity, true);
       break;
     case MotionEvent.ACTION_UP:
       // a release shows the toolbar and hides both floating buttons
-      if ((!HtmlModeActivity.hasMoved(this.owner.parent.activity)) && (HtmlModeActivity.getToolbar(this.owner.parent.activity).getVisibility() != View.VISIBLE))
+      if ((!HtmlModeActivity.hasMoved(activity)) && (HtmlModeActivity.getToolbar(activity).getVisibility() != View.VISIBLE))
       {
-        HtmlModeActivity.getToolbar(this.owner.parent.activity).setVisibility(View.VISIBLE);
-        HtmlModeActivity.getBackButton(this.owner.parent.activity).setVisibility(View.GONE);
-        HtmlModeActivity.getMenuButton(this.owner.parent.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getToolbar(activity).setVisibility(View.VISIBLE);
+        HtmlModeActivity.getBackButton(activity).setVisibility(View.GONE);
+        HtmlModeActivity.getMenuButton(activity).setVisibility(View.GONE);
       }
-      HtmlModeActivity.setDragging(this.owner.parent.activity, false);
+      HtmlModeActivity.setDragging(activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
     {
       // Example: a last Y of 300 and a raw Y of 312 give deltaY 12, so a button at top 100 and
       // bottom 160 moves to 112 and 172.
-      int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.parent.activity);
-      int partnerLeft = HtmlModeActivity.getBackButton(this.owner.parent.activity).getLeft();
+      int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(activity);
+      View partner = HtmlModeActivity.getBackButton(activity);
       int left = view.getLeft();
       int top = view.getTop() + deltaY;
-      int partnerRight = HtmlModeActivity.getBackButton(this.owner.parent.activity).getRight();
       int right = view.getRight();
-      int bottom = deltaY + view.getBottom();
-      // The top and bottom differences both equal deltaY, so the button moves only past 5 pixels;
-      // smaller moves are not recorded and keep adding up from the old lastTouchY.
-      if (HtmlModeActivity.isDragging(this.owner.parent.activity)
-          && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      int bottom = view.getBottom() + deltaY;
+      // Top and bottom both shift by deltaY, so the button moves only past 5 pixels; smaller
+      // moves are not recorded and keep adding up from the old lastTouchY.
+      if (HtmlModeActivity.isDragging(activity) && (Math.abs(deltaY) > 5))
       {
         // keep the button inside the vertical drag area
         if (top < 0)
@@ -64,18 +63,19 @@
           bottom = view.getHeight();
           top = 0;
         }
-        if (bottom > HtmlModeActivity.getMaxBottom(this.owner.parent.activity))
+        int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+        if (bottom > maxBottom)
         {
-          bottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
+          bottom = maxBottom;
           top = bottom - view.getHeight();
         }
         view.layout(left, top, right, bottom);
         // The partner gets the same top and bottom but keeps its own left and right, so the two
         // stay aligned.
-        HtmlModeActivity.getBackButton(this.owner.parent.activity).layout(partnerLeft, top, partnerRight, bottom);
-        HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)event.getRawY());
+        partner.layout(partner.getLeft(), top, partner.getRight(), bottom);
+        HtmlModeActivity.setLastTouchY(activity, (int)event.getRawY());
         // Marking the button as moved makes the coming ACTION_UP count as a drag, not a tap.
-        HtmlModeActivity.setMoved(this.owner.parent.activity, true);
+        HtmlModeActivity.setMoved(activity, true);
       }
       break;
     }
